Touching the hole of the ring chart, or the empty area around the ring, is treated as a touch on whichever slice lies in that direction. Screens should be able to opt in to having such touches clear the selection instead. Charts that do not opt in must behave as they do now.

In `hitTest` the touch becomes a vector from `center`, and its `length` is computed right after. Nothing at that point compares `length` with the ring's radii, and the comment that follows goes straight on to turning the position into a clockwise angle. The distance therefore never rules a touch out, so a tap on the center text or in a corner of the view is resolved by direction like a tap on the ring. The user also gets no natural blank area for dismissing a selection.

I add a public Boolean property, `clearOnTouchOutsideRing`, which is false by default, because existing screens may rely on the generous touch area. When it is true, `hitTest` compares `length` with an outer radius of `diameter / 2f` and an inner radius of that value minus `baseStrokeWidth`. Outside that band it returns `resetSelection()`. I prefer that to returning false, since false would probably tell the base class that the touch was not handled and leave the old selection in place. I also avoid `strokeWidth`, which the first-show animation probably scales, so the touch area would change while the ring grows.

Take a diameter of 200 and a `baseStrokeWidth` of 50, so the band runs from 50 to 100. A touch 10 px to the right of the center has a `length` of 10 and today goes on as the angle π/2, which probably selects the slice at 3 o'clock. With the property on, 10 is below 50 and the selection is cleared. A touch 75 px to the right lies in the band and follows the same path as before in both modes.

Touches exactly on either edge count as on the ring, because both comparisons are strict. If there is no hole, the inner radius is 0 and only touches beyond the outer edge clear the selection. A drag that leaves the ring probably clears it as well, if move events also reach `hitTest`; that still has to be checked. A test should pin down `highlightIndex` after touches in the hole, on the band and outside it, with the property on and off.

@@ -85,6 +85,14 @@
         set(value) {
             selectedIndex = value
         }
+
+    /**
+     * When true, a touch in the hole or beyond the ring's outer edge clears the selection. When
+     * false, the default, only the direction of the touch counts, however far it is from the
+     * center.
+     */
+    var clearOnTouchOutsideRing: Boolean = false
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var centerText: String = ""
@@ -442,6 +450,18 @@
         // Touch position relative to the ring center
         val vector = PointF(touchPoint.x - center.x, touchPoint.y - center.y)
         val length = Math.sqrt(Math.pow(vector.x.toDouble(), 2.0) + Math.pow(vector.y.toDouble(), 2.0))
+
+        if (clearOnTouchOutsideRing) {
+            // Uses the full stroke rather than the animated one, so the touch area does not depend
+            // on the animation; with diameter 200 and a stroke of 50, the ring covers distances
+            // from 50 to 100.
+            val outerRadius = diameter / 2f
+            val innerRadius = outerRadius - baseStrokeWidth
+            if (length < innerRadius || length > outerRadius) {
+                return resetSelection()
+            }
+        }
+
         // acos gives 0 to π. Mirroring it when the touch is above the center yields a clockwise
         // angle in screen coordinates, and subtracting startAngle measures it from 12 o'clock. For
         // example, a touch straight right of the center gives 0 + π/2.
